On the profile screen, the birthday picker always opens on today's date, and the address, education and travel frequency pickers always open on their first entries, even when the user already has a value saved. Someone correcting a birthday by one day has to scroll back through decades, and confirming without scrolling overwrites the saved value with an unrelated one. Each of these four pickers should open on the value currently saved in the profile. When nothing is saved, or the saved value is not something the picker can offer, it should open where it does today.

The four pickers ignore what the profile already holds. In showBirthdayPicker, selectedDate is simply Calendar.getInstance(), and the method's own comment says the picker starts on today. The education and travel frequency pickers are built with setSelectOptions(0, 0, 0), so they always rest on their first entry, and the address picker probably starts the same way. None of the three option pickers moves the wheels between setPicker and show. The cost is more than scrolling: a user who opens a picker just to look and then confirms sends whatever the wheels happen to rest on.

The saved values are already at hand in userInfo, the snapshot the rows are drawn from, so no new request is needed. For birthday I parse the stored text with the same yyyy-MM-dd pattern the method documents for what it sends. With "1990-03-05" saved, the picker opens on today at present; afterwards it opens on 5 March 1990. A value that pattern cannot parse raises ParseException, which I print as this class does elsewhere, and selectedDate stays on today.

The birthday also has to fit the picker's range. startDate is set with month 1, which Calendar counts from zero, so the range begins on 1 February 1900, and endDate is the present moment. I do not want to depend on how the picker library treats a selected date outside its range, so a saved date before startDate or after endDate is ignored and today is kept. One small consequence is that startDate carries the current time of day while a parsed birthday is midnight, so a birthday of exactly 1 February 1900 normally counts as too early and also opens on today. That is harmless, and I leave the range itself alone.

For education and travel frequency, the lists hold plain strings, so indexOf on the saved value gives the position directly. If educationList is "A", "B", "C" and the profile says "C", the wheel rests on "A" now and will rest on "C", index 2. A null or unknown value gives -1, and then I do not touch the selection at all, so the zeros from the builder still apply. That keeps the fallback in one place instead of turning -1 into 0 by hand.

The address is harder because the saved text joins two columns. A choice is sent as region, hyphen, city. Splitting the saved text at the first hyphen would be shorter, but it goes wrong as soon as a region name contains a hyphen itself. Instead I walk addressList, check whether the saved text starts with that region's picker text plus "-", and look up the remainder in the matching entry of cityNameLists. With regions "A" and "A-B", where only the second has a city "C", a saved "A-B-C" passes over "A" because "B-C" is not one of its cities and then settles on the second region with city "C". The loop stops at the first full match.

I set the selection on the OptionsPickerView after setPicker rather than changing the arguments given to the builder. The lists are in place by then, so the linked city column can be positioned together with its region, and the builder defaults remain as the answer for no match. It also keeps each lookup next to the list it searches.

One thing still has to be checked: whether an address chosen from an international region comes back through getAddress. If it does not, nothing matches and the picker opens on its first entries as before, so the worst case is today's behaviour. The screens that open this activity start it with a bare intent and are unaffected.

Tests should pin down a saved birthday inside the range, an empty one, an unparseable one and one in the future, the last three all opening on today. For the option pickers they should cover a match that is not first, a null value and a value missing from the list, and for the address a region whose name contains a hyphen. The comment on showBirthdayPicker stops being true, so it has to describe the new starting day.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -398,6 +399,20 @@
             // Passing two lists links the second column to the first; the third selection index is
             // ignored.
             pvOptions.setPicker(addressList, cityNameLists);
+            // The saved address has the "A-B" form that a choice sends. Region names may contain
+            // a hyphen themselves, so each region is tried as a prefix instead of splitting the
+            // text. Without a match the first entries stay selected.
+            String address = userInfo.getAddress();
+            for (int i = 0; address != null && i < addressList.size(); i++) {
+                String prefix = addressList.get(i).getPickerViewText() + "-";
+                if (address.startsWith(prefix)) {
+                    int cityIndex = cityNameLists.get(i).indexOf(address.substring(prefix.length()));
+                    if (cityIndex >= 0) {
+                        pvOptions.setSelectOptions(i, cityIndex);
+                        break;
+                    }
+                }
+            }
             pvOptions.show();
         } else {
             // 加载一次addressData
@@ -407,7 +422,8 @@
 
     /**
      * A date-only picker: the type array turns on year, month and day and turns off hour, minute
-     * and second. The picker starts on today and is limited to the range from startDate to now.
+     * and second. The picker is limited to the range from startDate to now. It starts on the saved
+     * birthday, or on today when that is empty, unreadable or outside the range.
      * The choice is formatted as yyyy-MM-dd, so 5 March 1990 is sent as "1990-03-05".
      */
     private void showBirthdayPicker() {
@@ -415,6 +431,17 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(userInfo.getBirthday())) {
+            try {
+                Calendar birthday = Calendar.getInstance();
+                birthday.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(userInfo.getBirthday()));
+                if (!birthday.before(startDate) && !birthday.after(endDate)) {
+                    selectedDate = birthday;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         //时间选择器
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -465,6 +492,11 @@
                                                                     .setBgColor(0xFFFFFFFF).setContentTextSize(18).setCyclic(false, false, false).setSelectOptions(0, 0, 0)
                                                                     .setLineSpacingMultiplier(2).setOutSideCancelable(true).build();
             pvOptions.setPicker(educationList);
+            // Open on the saved education; an unknown value leaves the first entry selected.
+            int educationIndex = educationList.indexOf(userInfo.getEducation());
+            if (educationIndex >= 0) {
+                pvOptions.setSelectOptions(educationIndex);
+            }
             pvOptions.show();
         }
     }
@@ -491,6 +523,11 @@
                                                                     .setBgColor(0xFFFFFFFF).setContentTextSize(18).setCyclic(false, false, false).setSelectOptions(0, 0, 0)
                                                                     .setLineSpacingMultiplier(2).setOutSideCancelable(true).build();
             pvOptions.setPicker(travelFrequencyList);
+            // Open on the saved frequency; an unknown value leaves the first entry selected.
+            int frequencyIndex = travelFrequencyList.indexOf(userInfo.getTravelFrequency());
+            if (frequencyIndex >= 0) {
+                pvOptions.setSelectOptions(frequencyIndex);
+            }
             pvOptions.show();
         } else {
             presenter.loadUpdateItem();
